The reward history is one flat run of rows. Every row carries its full date, but nothing marks where one month ends and the next begins, so finding the rewards of a given month means reading the date label on each row.

Show a month heading such as "March 2024" above the first reward of every run of rewards from the same month, in the same title style as the rows and on the row colour. The order of the rewards, the texts in the rows and the row positions must stay as they are, and existing callers must need no change.

The adapter maps each `Reward` to exactly one row: `getItemCount` returns `items.size`, and `onBindViewHolder` writes three labels for the item at that position. The only sign of time is the second label, which formats `createdOn` with the pattern "dd MMM yyyy hh:mm a". No code compares a reward with its neighbour, so a list that spans several months gives no visual cue where a month changes. That is the gap I want to close.

The obvious way is to add a second view type and mix heading rows with reward rows. The class already extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so the types would allow it. The trouble is that adapter positions would no longer equal positions in `items`. The list is passed in from outside: `TransactionHistoryRewardsProvider` builds the adapter from `activity.items`, so the activity holds the same `ArrayList` and probably notifies the adapter by index when it changes. Heading rows would silently shift those indexes, and a separate row list would also have to be kept in step with `items`.

An `ItemDecoration` avoids both problems. It reserves space above a row in `getItemOffsets` and paints into that space in `onDraw`, while `getItemCount` and the position passed to `onBindViewHolder` keep their meaning. The adapter adds the decoration in `onAttachedToRecyclerView` and takes it away in `onDetachedFromRecyclerView`, so the call `RewardAdapter(style, activity.items)` gets the headings without any change. Removing it on detach matters, because a `RecyclerView` keeps its decorations when its adapter is replaced, and the headings would otherwise be left behind for another adapter's rows.

The rule for a heading is small. I format the month of the reward at a position and the month of the one before it, and a heading exists only when the two strings differ. At position 0 the previous index is -1, where `getOrNull` returns null, so the first reward always gets a heading. The same lookup covers `NO_POSITION`, which is also -1 and which `RecyclerView` reports for a row that is being removed: such a row has no month and therefore no heading.

Take three rewards whose `createdOn` values are 1709337600000, 1709251200000 and 1709251199000, on a device set to English and UTC. Today their second labels show 2 March, 1 March and 29 February 2024, the last one at 11:59 PM, and the three rows follow each other with nothing between them. With the decoration, position 0 compares "March 2024" with null and gets a heading, position 1 compares "March 2024" with itself and gets none, and position 2 compares "February 2024" with "March 2024" and gets a heading. `getItemCount` returns 3 before and after.

The time zone has to agree with the date label. Both formatters are `SimpleDateFormat` instances that use the default zone, so they always put a reward in the same month. On a device one hour ahead of UTC, the third reward above is shown as 1 March at 12:59 AM, and it then correctly falls under "March 2024" with no heading of its own. The heading pattern uses `LLLL` instead of `MMMM`, because it asks for the stand-alone month name, and some languages inflect the month when it follows a day number.

I do not sort anything. The heading describes a run of neighbouring rewards, so if the list arrives unsorted, the same month can appear more than once. That is honest about the order the caller chose, whereas reordering a list that the activity also holds would be a side effect nobody asked for.

The heading should look like the rows, and this is where the binding code is awkward. The four settings for size, colour, alignment and weight are spelled out in full in each of the three label blocks. A fourth copy for the heading would make it easy for them to drift apart, so I move them into `applyTitleStyle` and call it from the three labels and from the heading. The fields are read in the same order and with the same `!!`, so a null field fails at the same step as it does now.

The style's title colour is meant to be read on `rowColor`, not on whatever lies behind the list. White titles on dark rows over a white screen would give an invisible heading if I painted only the text. For that reason the heading fills its strip with `rowColor`, which keeps the contrast the style was chosen for.

I draw a real `TextView` and not text on a bare `Paint`, because `ViewStyleUtils.toTextAlignment` yields a view text alignment that a `TextView` understands directly. The view never joins the hierarchy, which has two consequences. It needs explicit `layoutParams`, since `TextView` reads them when its text changes after it has been laid out, and it needs the layout direction copied from the list so that right-to-left screens come out right. It is created on first use, so attaching an adapter with an incomplete style and an empty list still does not throw.

Measuring happens in two steps. `getItemOffsets` runs before the row has a width, so it measures the label with an unspecified width and uses only the height. With `maxLines` set to 1 that height does not depend on the width. `onDraw` measures again with the exact row width, so centred or end-aligned text lands in the right place, and a very narrow row ellipsizes the heading. The strip sits above the row's top margin, because `RecyclerView` places the offset outside the margin, and it follows `translationY` so that it moves with an animated row.

Two limits are worth knowing. The offset is reserved at the top of the row, which suits a vertical list; I expect the history screen uses one, but that still has to be checked. `RecyclerView` also keeps the offsets of rows that stay attached, so rewards appended at the end or a full `notifyDataSetChanged` work as they are, while a single insertion above an existing row would need a call to `invalidateItemDecorations` from whoever inserts it.

A test should attach the adapter to a `RecyclerView` with the three rewards above, under a fixed locale and time zone, and check the top decoration height of each row: positive for positions 0 and 2, zero for position 1. It should also pin that `getItemCount` equals the list size, that an empty list attaches without an exception, that two separated runs of one month each get a heading, and that `itemDecorationCount` returns to its former value after the adapter is replaced. A last check on the three labels should confirm that they still share size, colour and alignment after going through `applyTitleStyle`.

@@ -4,10 +4,14 @@
  * SummaryItemBinding and paints the row colour once for each created view. onBindViewHolder then
  * fills the three labels for each reward and applies the same title font size, colour, alignment
  * and weight to all three. The style fields are read with !!, so any null one throws during
- * creation or binding.
+ * creation or binding. While attached to a RecyclerView, the adapter also puts a month heading
+ * above the first reward of each run of rewards from the same month.
  */
 package app.quest
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +37,20 @@
     private val items: ArrayList<Reward>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private val monthHeadings = MonthHeadings()
+
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(monthHeadings)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The RecyclerView would otherwise keep the headings for its next adapter.
+        recyclerView.removeItemDecoration(monthHeadings)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as TileViewHolder
@@ -46,13 +63,7 @@
             // ruleName is used when activityName is null. If both are null, string concatenation
             // appends the text "null".
             text = "Received through \n" + (item.activityName ?: item.ruleName)
-            // TextView treats this float as scaled pixels (sp).
-            textSize = uiStyle.titleFontSize!!.toFloat()
-            setTextColor(ViewStyleUtils.parseHexColor(uiStyle.titleFontColor!!))
-            textAlignment = ViewStyleUtils.toTextAlignment(
-                uiStyle.titlePosition?.name!!.lowercase(Locale.ROOT)
-            )
-            typeface = ViewStyleUtils.loadPoppinsTypeface(context, uiStyle.titleFontWeight!!)
+            applyTitleStyle(this)
         }
 
         // Third label
@@ -69,13 +80,7 @@
             }
 
             setText(text)
-
-            textSize = uiStyle.titleFontSize!!.toFloat()
-            setTextColor(ViewStyleUtils.parseHexColor(uiStyle.titleFontColor!!))
-            textAlignment = ViewStyleUtils.toTextAlignment(
-                uiStyle.titlePosition?.name!!.lowercase(Locale.ROOT)
-            )
-            typeface = ViewStyleUtils.loadPoppinsTypeface(context, uiStyle.titleFontWeight!!)
+            applyTitleStyle(this)
         }
 
         // Second label (date)
@@ -84,14 +89,7 @@
             // taken as epoch milliseconds, so 0 formats as "01 Jan 1970 12:00 AM" in UTC.
             val sdf = SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault())
             text = sdf.format(Date(item.createdOn!!))
-
-
-            textSize = uiStyle.titleFontSize!!.toFloat()
-            setTextColor(ViewStyleUtils.parseHexColor(uiStyle.titleFontColor!!))
-            textAlignment = ViewStyleUtils.toTextAlignment(
-                uiStyle.titlePosition?.name!!.lowercase(Locale.ROOT)
-            )
-            typeface = ViewStyleUtils.loadPoppinsTypeface(context, uiStyle.titleFontWeight!!)
+            applyTitleStyle(this)
         }
 
     }
@@ -129,4 +127,77 @@
     private fun missingView(view: View, id: Int) =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+    // Title style shared by the three labels of a row and the month headings
+    private fun applyTitleStyle(label: TextView) {
+        label.apply {
+            // TextView treats this float as scaled pixels (sp).
+            textSize = uiStyle.titleFontSize!!.toFloat()
+            setTextColor(ViewStyleUtils.parseHexColor(uiStyle.titleFontColor!!))
+            textAlignment = ViewStyleUtils.toTextAlignment(
+                uiStyle.titlePosition?.name!!.lowercase(Locale.ROOT)
+            )
+            typeface = ViewStyleUtils.loadPoppinsTypeface(context, uiStyle.titleFontWeight!!)
+        }
+    }
+
+    // Draws the month headings in space reserved above the rows, so adapter positions stay equal
+    // to positions in items.
+    private inner class MonthHeadings : RecyclerView.ItemDecoration() {
+
+        // LLLL is the stand-alone month name, the form used without a day.
+        private val format = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+        private var label: TextView? = null
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = headingAt(parent.getChildAdapterPosition(view)) ?: return
+            // The heading is a single line, so its height does not depend on the row width.
+            outRect.top = measureLabel(parent, heading, View.MeasureSpec.UNSPECIFIED).measuredHeight
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val heading = headingAt(parent.getChildAdapterPosition(row)) ?: continue
+                val widthSpec = View.MeasureSpec.makeMeasureSpec(row.width, View.MeasureSpec.EXACTLY)
+                val view = measureLabel(parent, heading, widthSpec)
+                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+
+                // The reserved space lies above the row's own top margin.
+                val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                c.save()
+                c.translate(row.left.toFloat(), row.top + row.translationY - margin - view.measuredHeight)
+                view.draw(c)
+                c.restore()
+            }
+        }
+
+        // Month of the reward at position, or null if the reward before it has the same month
+        private fun headingAt(position: Int): String? =
+            monthAt(position)?.takeIf { it != monthAt(position - 1) }
+
+        private fun monthAt(position: Int): String? =
+            items.getOrNull(position)?.createdOn?.let { format.format(Date(it)) }
+
+        private fun measureLabel(parent: RecyclerView, heading: String, widthSpec: Int): TextView {
+            val view = label ?: TextView(parent.context).apply {
+                // TextView reads its layout params whenever the text changes after a layout.
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                applyTitleStyle(this)
+                // The title colour is chosen to be read on the row colour.
+                setBackgroundColor(ViewStyleUtils.parseHexColor(uiStyle.rowColor!!))
+                val padding = (8 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }.also { label = it }
+
+            view.layoutDirection = parent.layoutDirection
+            view.text = heading
+            view.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+            return view
+        }
+    }
+
 }
